Operators can change the status of a send-card task only one at a time, even though deletion already works in batches. Starting or stopping a selection of tasks from the list means one request per task, and the client must track which of them failed. Please add a batch status change under the send-card task mapping. It should accept several ids and one status, and skip blank and repeated ids. It should update each task independently and report back the refreshed tasks that changed and the ids that could not be changed. Existing endpoints must keep their current responses.

The controller already has a batch counterpart for deletion. batchRemoveTask takes an Integer[] ids, rejects it when ArrayUtil.isEmpty says so, and hands it to the service in one call. Status changes have no such counterpart. updateTaskStatus takes exactly one id and one taskStatus, requires both to be non-null, calls sendCardTaskService.updateTaskStatus(id, taskStatus), and turns the boolean into Resp.success() or Resp.failure(). A list screen that lets someone tick several tasks and pause them has to loop on the client. It fires one request per row and pieces together from separate responses which rows actually changed.

The service only exposes the single-task updateTaskStatus; there is no batch status method on SmdmSendCardTaskService, and I am not going to invent one. So the new endpoint loops over the ids in the controller and calls the existing single-task method for each. That keeps the persistence behaviour identical to what updateTaskStatus does today. It also means one id that the service refuses does not stop the rest. An all-or-nothing transaction would need service support that probably does not exist, and it would also change the meaning of a partial selection in a way nobody asked for.

Parameter checking mirrors the two endpoints it sits between. Like batchRemoveTask, an empty ids array is rejected with Resp.error("500", PropertiesUtil.getMessage("500")). Like updateTaskStatus, a missing taskStatus gets the same error. I keep the same code and message source so clients need no new error handling. The status value is passed through unchecked, just as the single endpoint does. I have no list of valid statuses to check against, and guessing one would be wrong.

One gap does not matter for batchRemoveTask today but matters here: what the Integer[] can contain. A form or query string with a blank entry binds that slot as null, and a client can easily send the same id twice when a row is selected from two places. ArrayUtil.isEmpty probably only looks at the array length, so [null] passes it. I therefore normalise the ids into a LinkedHashSet, dropping nulls and duplicates while keeping the caller's order. If nothing survives, the request is answered with the same 500 error as an empty array. Otherwise the service would be called with null, or the loop would run zero times and report a failure though no id was refused.

I keep the order because the response lists updated tasks and failed ids. A client matching those back to its selection finds it natural when they come back in the order it sent them. A plain HashSet would scramble that for no benefit.

For the result I want more than a boolean. The whole point of batching is that the client learns in one round trip what happened to each task. After each successful updateTaskStatus I re-read the task with sendCardTaskService.findTaskById(id) so the response carries its current state, including whatever the service changed alongside the status. When the update returns false, the id goes into a failedIds list. The payload is a LinkedHashMap with two keys, "updated" for the view objects and "failedIds" for the ids, so the JSON key order is stable. It goes out through Resp.success(Object), the same overload the read endpoints already use for their view objects.

When every id fails, the endpoint answers Resp.failure(), exactly what updateTaskStatus gives for a single failure. A client that only looks at success or failure then sees a consistent signal, and a total failure is not dressed up as success with an empty list. I compare failedIds.size() with the number of distinct ids rather than testing whether the updated list is empty. findTaskById can in principle return null right after a successful update, for example if the row is removed in between. That task was still updated, so it must not count as a failure; it is simply left out of the refreshed views.

The re-read costs one extra lookup per successful id. Batches from a list screen are small, and the alternative is to return bare ids and make the client call findTaskById.do or taskList.do again. That costs more round trips for the same data, so I accept it.

Converting the refreshed tasks into SendCardTaskVO is the same loop that taskListByPage and taskList already contain verbatim: create a SendCardTaskVO, call conversion, add it to a list. A third copy would be one too many, so I pull it into a private toSendCardTaskVOs helper and have all three call it. I type its parameter as Iterable<SmdmSendCardTask> so it accepts the page contents from pageData.getPageData(), the list from taskList, and my own list without caring about the concrete collection. The output is the same ArrayList of view objects in the same order, so the paged and full listings return exactly what they return now.

I deliberately use SendCardTaskVO for the batch result and not ContactTaskVO, which findTaskById converts into. The batch result describes rows the client just selected from a list, and those rows were rendered from SendCardTaskVO. Returning the same shape lets the client replace rows in place. I leave findTaskById itself alone, because changing its response shape is a separate decision with its own callers to consider.

I map the new endpoint to /batchUpdateTaskStatus.do with method = RequestMethod.POST, following batchRemoveTask rather than the unrestricted mapping on updateTaskStatus. A state-changing batch call has no business being reachable by GET. The annotations otherwise follow the file's pattern: @ResponseBody, @CommonController with a Chinese description, and a javadoc with @param, @return and @description. The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, which I add next to the existing ArrayList and List imports. The file header comment lists the endpoints and says every handler maps a boolean to success or failure. I extend it to mention the batch status change and its different response, so it stays true.

Two examples make the behaviour concrete. Take ids=[3, 3, null, 7] and taskStatus=2, where the service accepts 3 and rejects 7. Today there is no endpoint for this at all; the client must post updateTaskStatus.do for 3 and for 7 separately and gets Resp.success() and Resp.failure() back. With the new endpoint the ids normalise to 3 then 7, updateTaskStatus is called twice, and the answer is a success whose data has "updated" holding one SendCardTaskVO for task 3 and "failedIds" holding [7]. With ids=[null] and taskStatus=2, the array is not empty by length, but normalisation leaves nothing, so the answer is the "500" error, the same as an empty array. With ids=[5], taskStatus=1 and a service that rejects 5, the answer is Resp.failure().

A test should pin down several things. Nulls and duplicates are removed before any service call, so a duplicated id triggers exactly one updateTaskStatus invocation. Missing taskStatus, empty ids and all-null ids each produce the "500" error without touching the service. Partial failure yields success with the correct split, in input order. Total failure yields Resp.failure(). A task that updates but cannot be re-read counts neither as failed nor as updated. Finally, taskListByPage and taskList should be checked to return the same view lists as before after the conversion loop moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller for send-card tasks, mapped under /sendCardTask, covering create, single
- * and batch delete, update, lookup by id, paged and full listing, and status change. Handlers that
- * take a name, id or status first check those parameters and return an error Resp with code "500"
- * and its configured message when one is missing. Otherwise they delegate to
- * SmdmSendCardTaskService and map its boolean outcome to Resp.success or Resp.failure. Read
+ * and batch delete, update, lookup by id, paged and full listing, and single and batch status
+ * change. Handlers that take a name, id or status first check those parameters and return an
+ * error Resp with code "500" and its configured message when one is missing. Otherwise they
+ * delegate to SmdmSendCardTaskService and map its boolean outcome to Resp.success or
+ * Resp.failure; the batch status change instead answers with the refreshed views of the tasks it
+ * updated and the ids it could not update, or Resp.failure when none could be updated. Read
  * handlers convert each entity into a view object before returning it, and write handlers fill
  * audit fields through BaseController helpers.
  */
@@ -24,7 +26,11 @@
 import com.melritra.hiveboot.vo.task.SendCardTaskVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -155,12 +161,7 @@
         // service query.
         PageData<SmdmSendCardTask> pageData = sendCardTaskService.selectPageByPageParam(task);
 
-        List<SendCardTaskVO> vos = new ArrayList<>();
-        for (SmdmSendCardTask dt : pageData.getPageData()) {
-            SendCardTaskVO vo = new SendCardTaskVO();
-            vo.conversion(dt);
-            vos.add(vo);
-        }
+        List<SendCardTaskVO> vos = toSendCardTaskVOs(pageData.getPageData());
 
         // Wraps the converted list in a fresh PageData, passing the entity page so its paging
         // details can go with the view objects.
@@ -178,12 +179,7 @@
         // Uses the same filter object as the paged query but returns every match, without paging.
         List<SmdmSendCardTask> list = sendCardTaskService.taskList(task);
 
-        List<SendCardTaskVO> vos = new ArrayList<>();
-        for (SmdmSendCardTask dt : list) {
-            SendCardTaskVO vo = new SendCardTaskVO();
-            vo.conversion(dt);
-            vos.add(vo);
-        }
+        List<SendCardTaskVO> vos = toSendCardTaskVOs(list);
 
         return Resp.success(vos);
     }
@@ -205,4 +201,83 @@
         boolean result = sendCardTaskService.updateTaskStatus(id, taskStatus);
         return result ? Resp.success() : Resp.failure();
     }
+
+    /**
+     * @param ids
+     * @param taskStatus
+     * @return
+     * @description 批量更新任务状态
+     */
+    @ResponseBody
+    @CommonController(description = "批量更新任务状态")
+    @RequestMapping(value = "/batchUpdateTaskStatus.do", method = RequestMethod.POST)
+    public Resp batchUpdateTaskStatus(Integer[] ids, Integer taskStatus) {
+        // Same required parameters as the single status change and the batch delete: an id array
+        // and a status. The status value itself is passed to the service without range checks.
+        if (ArrayUtil.isEmpty(ids) || null == taskStatus) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+
+        // Blank entries bind as null and repeated ids would be updated twice, so both are dropped
+        // while the order chosen by the caller is kept.
+        Set<Integer> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+
+        // Each task goes through the existing single-task service call, so one refused id does
+        // not stop the others. Updated tasks are read again to return their current state.
+        List<SmdmSendCardTask> updatedTasks = new ArrayList<>();
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : uniqueIds) {
+            if (sendCardTaskService.updateTaskStatus(id, taskStatus)) {
+                SmdmSendCardTask task = sendCardTaskService.findTaskById(id);
+                if (task != null) {
+                    updatedTasks.add(task);
+                }
+            } else {
+                failedIds.add(id);
+            }
+        }
+
+        // When nothing could be updated the answer matches a failed single status change.
+        if (failedIds.size() == uniqueIds.size()) {
+            return Resp.failure();
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("updated", toSendCardTaskVOs(updatedTasks));
+        summary.put("failedIds", failedIds);
+        return Resp.success(summary);
+    }
+
+    /**
+     * @param tasks
+     * @return
+     * @description 寄证任务实体转换为视图对象
+     */
+    private List<SendCardTaskVO> toSendCardTaskVOs(Iterable<SmdmSendCardTask> tasks) {
+        List<SendCardTaskVO> vos = new ArrayList<>();
+        for (SmdmSendCardTask dt : tasks) {
+            SendCardTaskVO vo = new SendCardTaskVO();
+            vo.conversion(dt);
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    /**
+     * @param ids
+     * @return
+     * @description 去除空值与重复的任务id, 保持原有顺序
+     */
+    private Set<Integer> distinctIds(Integer[] ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
